Page changes in the home banner always animate for 500ms, because that length is written into the banner view. A screen that wants a slower glide, an instant switch or the pager's own timing cannot ask for it. Let callers choose the length in milliseconds and read it back. Zero should mean no visible animation, and any negative value should leave the timing to the pager. The choice must work before or after an adapter is set, survive a later adapter, and apply from the next page change. Banners that choose nothing keep 500ms.

The banner view replaces the pager's scroller with its own ChangeSpeedScroller when setBannerAdaptor runs, and at that moment it calls setDuration(500). From then on, the five-argument startScroll throws away the duration it is handed and passes mDuration to the superclass. Nothing outside the view has a say in that number. The 500 is a literal inside the method, and the scroller it goes to is a local variable that the view forgets once the pager's field is set.

That second point shapes the work as much as the first. Turning the literal into a field would make the length configurable only until the adapter arrives. A caller that changes its mind afterwards would have to set the adapter again to get a new scroller, which is a heavy way to alter a time. So the view has to remember two things: the chosen duration, because each setBannerAdaptor call builds a fresh scroller that must start with it, and the scroller now in the pager, so that a later choice reaches it directly.

I considered an extra parameter on setBannerAdaptor, or an overload of it. Both tie the timing to the adapter, and the two are unrelated: the same adapter may want a different pace later. PhHomeBannerPresenter already calls setBannerAdaptor(mAdapter) with one argument, and that call should keep working and keep its result. A separate setter, setBannerScrollDuration, with a matching getter leaves it alone and can be called in any order relative to it.

I also considered building and installing a new scroller each time the duration changes. That would repeat the reflection for no gain, and it carries a risk: if the pager is settling at that moment, the new object knows nothing of the scroll in progress, and the pager could stop between pages. Calling setDuration on the scroller already in place avoids this. It only stores a number that the next startScroll reads, so an animation under way finishes with the time it started with.

Beyond a fixed number, it is useful to be able to stop overriding the pager. Today every five-argument scroll takes the same time, however short the distance or quick the swipe, because the requested duration is discarded. I give that choice a name, SCROLL_DURATION_PAGER, with the value -1, since no real duration is negative. When mDuration holds it, startScroll hands on the duration it was asked for. Only the timing goes back to the pager; the accelerating interpolator belongs to the scroller and stays, so the result is not quite a stock pager, and I do not want to claim that it is.

Some values make the difference concrete. Suppose the pager asks startScroll for 300ms. At present the superclass receives 500. With nothing chosen, it still receives 500, because the new field starts at 500. After setBannerScrollDuration(800) it receives 800, and after setBannerScrollDuration(SCROLL_DURATION_PAGER) it receives 300. If 800 is chosen before any adapter exists, there is no scroller to update yet, so the field holds the value and setBannerAdaptor passes it on when it creates one.

The odd inputs are zero and the other negatives. Zero needs no special branch: a platform Scroller started with a duration of 0 finds its time already used up at the next computation and reports the final position, so the page simply appears. For a value such as -20 I could throw, but this view logs its failures instead of passing them to the screen, and a bad animation time is a poor reason to bring down a home page. Taking the larger of the argument and -1 folds every negative into the named value, and the getter then returns -1, so the stored state always has one clear meaning.

The reference to the scroller is assigned only after the reflective set succeeds. If the mScroller field cannot be found or written, the view logs as it does now and does not keep a scroller that the pager never received. A chosen duration then has no effect on the animation, because the pager is still running its own scroller, though the getter reports what was asked for. That matches how the 500ms setting already fails in the same situation.

Several comments state the old rule and have to move with the behaviour. The class comment promises a fixed 500ms curve, the note beside setDuration explains 500 as the replacement for the 250ms default, and the comment on startScroll says the requested duration is always discarded. The comment on setBannerAdaptor stays true, but it should also say that the fresh scroller takes the chosen duration, since that is what makes the setting survive a new adapter.

A test should pin the default first: with no choice made, a request for 300 runs for 500. It should then check 800 chosen before the adapter, 800 chosen after it, and 800 still in force after a second setBannerAdaptor call. Two more cases cover SCROLL_DURATION_PAGER letting 300 through and -20 reading back as -1. The duration is easy to observe through getDuration on the scroller once a scroll has started, so none of these has to wait for real time to pass.

@@ -3,8 +3,9 @@
  * LinearLayout, and hands the pager and lin_2 out to callers. The pager is sized to the screen
  * width from PhHomeWindowManager less 32dp, with a 200:335 height ratio. setBannerAdaptor installs
  * the adapter, then swaps the pager's internal scroller for ChangeSpeedScroller through
- * reflection, so page changes animate on a fixed 500ms accelerating curve. Callers set the city
- * button's click listener and visibility.
+ * reflection, so page changes animate on an accelerating curve that lasts 500ms unless
+ * setBannerScrollDuration chooses another time. Callers set the city button's click listener and
+ * visibility.
  */
 package com.pelverix.android.phhome.view;
 
@@ -32,6 +33,17 @@
     private Context mContext;
     int mScreenWidth = 1080;
 
+    /**
+     * Pass to setBannerScrollDuration to let each page change take the time the pager asks for.
+     */
+    public static final int SCROLL_DURATION_PAGER = -1;
+
+    // Held by the view as well as the scroller, because every setBannerAdaptor call builds a new
+    // scroller that has to start with the chosen time.
+    private int mScrollDuration = 500;
+    // Stays null until setBannerAdaptor has put a scroller into the pager.
+    private ChangeSpeedScroller mBannerScroller;
+
 
     ViewPager homev3_view_banner_vp_1;
     LinearLayout homev3_view_banner_lin_2;
@@ -82,7 +94,8 @@
 
 
     /**
-     * Runs each time an adapter is set and creates a fresh scroller on every call.
+     * Runs each time an adapter is set and creates a fresh scroller on every call. The new
+     * scroller takes over the duration last given to setBannerScrollDuration.
      */
     public void setBannerAdaptor(PagerAdapter adaptor){
         try {
@@ -98,9 +111,11 @@
                 Interpolator sInterpolator = new AccelerateInterpolator();
                 ChangeSpeedScroller scroller = new ChangeSpeedScroller(
                     mContext,sInterpolator);
-                // 500ms replaces the 250ms default held in ChangeSpeedScroller.
-                scroller.setDuration(500);
+                // The view's own setting replaces the 250ms default held in ChangeSpeedScroller.
+                scroller.setDuration(mScrollDuration);
                 mScroller.set(homev3_view_banner_vp_1, (Scroller) scroller);
+                // Remembered only once the pager really uses it.
+                mBannerScroller = scroller;
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -114,6 +129,26 @@
 
 
     /**
+     * Sets how long a page change animates, in milliseconds. Zero shows the new page without a
+     * visible animation. SCROLL_DURATION_PAGER, or any other negative value, leaves the time to
+     * the pager. May be called before or after setBannerAdaptor; a page change that is already
+     * running keeps the time it started with.
+     */
+    public void setBannerScrollDuration(int duration){
+        mScrollDuration = Math.max(duration, SCROLL_DURATION_PAGER);
+        if(mBannerScroller != null){
+            mBannerScroller.setDuration(mScrollDuration);
+        }
+    }
+
+    /**
+     * Returns the chosen time in milliseconds, or SCROLL_DURATION_PAGER if the pager decides.
+     */
+    public int getBannerScrollDuration() {
+        return mScrollDuration;
+    }
+
+    /**
      * Looks the view up by id rather than using the cached field, though both refer to the same
      * id.
      */
@@ -158,11 +193,13 @@
 
         /**
          * Discards the duration the caller asks for and uses mDuration, which forces every such
-         * scroll to the fixed length.
+         * scroll to the fixed length. Only when mDuration is SCROLL_DURATION_PAGER does the
+         * duration asked for stand.
          */
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            int time = mDuration == SCROLL_DURATION_PAGER ? duration : mDuration;
+            super.startScroll(startX, startY, dx, dy, time);
         }
 
         /**
